The checkbox group always lets another box be checked, so screens cannot say "pick up to N reasons". Any such cap now has to be enforced by each screen's listener after the fact, and by then the box already shows as checked. The group itself should accept an optional maximum number of checked items. Once that many are checked, further checks should be refused while unchecking always works. Screens should be able to learn when a check was refused so they can explain why. Without a maximum set, behaviour must stay exactly as today.

Today the group's `checkChangeListener` answers `canToggle` with a plain `true`, and its comment says nothing can refuse a toggle. The header comment makes the same promise: children toggle freely and any number may be checked. The only feedback path is the optional `CheckboxListener`, which hears `onItemChecked` and `onItemUnchecked` after the toggle has already happened. So a screen that wants a cap has two poor options. It can uncheck the label again from inside the listener, which the interface gives it no clean way to do. Or it can let the user over-select and reject the form later.

The right place for a cap is `canToggle` itself, because it is the hook that can veto a toggle. The label probably consults it before flipping `flagChecked`. So the label's `flagChecked` tells me which way the toggle is heading. If it is already `true`, the tap is an uncheck, and an uncheck must always be allowed. Otherwise a user could get stuck at the limit. If it is `false`, the tap is a check, and that is the only case the limit governs.

I want the limit to be opt-in, with no behaviour change for the existing screens. Several reason pickers, cancel pickers and response items plug in today. They only set a `CheckboxListener` and rely on unlimited selection. So I store a `maxCheckedCount` field that defaults to 0 and treat zero or any negative value as "no limit". With the default, `canToggle` returns `true` before doing any work, exactly as now.

To decide, I need the number of labels currently checked. `getSelectedItems` already walks the children and reads `flagChecked`. I could call it and take its size, but that builds a throwaway list on every tap. A small public `getCheckedCount` does the same walk and only counts. Screens can also use it to show a "2 of 3 selected" hint. The cast to `ZCheckLabel<T>` is safe for the same reason it is in `getSelectedItems`: `validateChild` only admits type 1 `ZCheckLabel` children.

When a check is refused, the screen will usually want to say why, for example with a toast or by shaking the label. I cannot add a method to `CheckboxListener`. Four listener classes implement it, and one is wired through data binding, so a new abstract method would break them all. A default method is also risky on an Android toolchain. So I add a separate small nested interface, `CheckLimitListener<T>`, with one `onCheckLimitReached` call. It receives the refused item and the limit in force, and has its own setter. It is optional and null-checked, the same way `listener` is null-checked in the check callbacks. Passing `T` rather than the raw `CheckableItem` is fine because `label.getT()` already yields `T`.

There is an edge case when a limit is set or lowered while more labels than that are already checked. I do not want `setMaxCheckedCount` to silently uncheck anything. That would fire `onItemUnchecked` from a setter, which no caller expects, and which label should lose its check is arbitrary. So existing checks stay. The count is simply at or above the limit, and every further check is refused until the user unchecks enough. I state this in the setter's Javadoc.

Some worked values. With the limit left at 0 and two of three boxes checked, tapping the third gives `canToggle` `true`, as today, and three boxes end up checked. Now set the limit to 2 with the same two boxes checked and tap the third. `flagChecked` is `false`, `getCheckedCount()` returns 2, and 2 < 2 is false. So `canToggle` returns `false`, and the limit listener, if present, receives the third item and 2. Tapping one of the two checked boxes instead finds `flagChecked` `true` and is allowed. After that the count is 1, and the third box can then be checked.

The header comment and the comment inside `canToggle` both claim that nothing can be refused. Both become false, so I rewrite them. The header mentions the optional limit and the new listener. The inner comment now says unchecking is always allowed and checking is refused only at the limit. `getSelectedItems` itself is unchanged, and so is the `CheckboxListener` contract. When a check is refused, no `onItemChecked` fires, because the label never toggled.

Tests should pin down several cases. With no limit set, any number of checks succeed. With a limit of N, the (N+1)th check is refused, `flagChecked` stays false, and `onItemChecked` is not called. The limit listener gets the right item and N. Unchecking at the limit always succeeds. Lowering the limit below the current count leaves existing checks alone and blocks new ones. Setting 0 or a negative value after a limit restores unlimited selection.

I considered enforcing the cap inside `onLabelChecked` by reverting the label. That fires a check followed by an uncheck, and the user sees a flicker. It also duplicates what `canToggle` exists for, so the veto in `canToggle` is the cleaner fit.

@@ -1,9 +1,10 @@
 /*
- * Vertical group of type 1 ZCheckLabel children that toggle freely, so any number may be checked.
- * CheckLabelGroup creates labels with createLabel, checks every child with validateChild and
- * attaches checkChangeListener. That listener passes each check and uncheck on to the optional
- * CheckboxListener. No check can be refused here, and the class is not final, so subclasses may
- * extend it.
+ * Vertical group of type 1 ZCheckLabel children that toggle freely, so any number may be checked
+ * unless a limit is set with setMaxCheckedCount. CheckLabelGroup creates labels with createLabel,
+ * checks every child with validateChild and attaches checkChangeListener. That listener passes each
+ * check and uncheck on to the optional CheckboxListener. Unchecking is never refused; checking is
+ * refused only while the limit is reached, and the optional CheckLimitListener is told about it.
+ * The class is not final, so subclasses may extend it.
  */
 package com.zomato.ui.android.buttonSet;
 
@@ -27,6 +28,16 @@
      * May be null, in which case toggles still happen but nothing is notified.
      */
     public CheckboxListener<T> listener;
+
+    /**
+     * Maximum number of labels that may be checked at once. Zero or a negative value means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * May be null, in which case refused checks are not notified.
+     */
+    private CheckLimitListener<T> limitListener;
 
     public ZCheckboxGroup(Context context) {
         super(context);
@@ -65,8 +76,18 @@
     public ZCheckLabel.CheckChangeListener checkChangeListener = new ZCheckLabel.CheckChangeListener<T>() {
         @Override
         public boolean canToggle(ZCheckLabel<T> label) {
-            // Nothing can refuse a toggle here: both checking and unchecking are always permitted.
-            return true;
+            // Unchecking is always permitted; checking is refused only once maxCheckedCount labels
+            // are already checked, and only while a limit is set.
+            if (label.flagChecked || maxCheckedCount <= 0) {
+                return true;
+            }
+            if (getCheckedCount() < maxCheckedCount) {
+                return true;
+            }
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(label.getT(), maxCheckedCount);
+            }
+            return false;
         }
 
         @Override
@@ -89,6 +110,17 @@
         return new ZCheckLabel<>(context, 1, t);
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ZCheckLabel<T> item = (ZCheckLabel<T>) getChildAt(i);
+            if (item.flagChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<T> getSelectedItems() {
         ArrayList<T> items = new ArrayList<>();
         // Reads flagChecked from the child views in layout order; the result is a new list, empty
@@ -107,8 +139,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many labels may be checked at once. Zero or a negative value removes the limit.
+     * Labels already checked beyond a newly lowered limit stay checked; only further checks are
+     * refused until enough labels are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener<T> limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface CheckboxListener<T> {
         void onItemChecked(ZCheckLabel.CheckableItem item);
         void onItemUnchecked(ZCheckLabel.CheckableItem item);
     }
+
+    public interface CheckLimitListener<T> {
+        void onCheckLimitReached(T item, int maxCheckedCount);
+    }
 }
